Every time the export tables ask for a cell, the model recounts all enabled rows of the preceding table and all enabled rows above the requested row just to learn that row's running position. Painting a table therefore costs work that grows with its length, and it is repeated for each column of each row. The position of a row only changes when an enabled flag changes, so it should be worked out once per such change and simply looked up while drawing. Ticking a checkbox in the header table must still renumber the item table correctly.

Today `getValueAt` does all the numbering inline. For each call it walks the whole of `precedingList.getList()` and counts the enabled descriptions, then walks this table's rows from 0 up to `rowIndex` and counts the enabled ones, and hands the total to `ExpColDesc.getValueAt(columnIndex, cellIndex)`. The comment above the loop says it outright: the cost grows with the row index and is paid for every cell query. A JTable asks for every visible cell on each repaint, so one repaint of an item table with a few dozen rows and several columns redoes the same counting many times over, although the answer is the same for every column of a row.

The numbering depends only on the enabled flags of this table's rows and of the preceding table's rows. It changes in two ways that this class takes part in. A checkbox is ticked, which arrives through `setValueAt` and then `parent.updateUi()`. Or the presentation model changes flags itself and then calls `fireColumnLetterChanged` on both tables, header first and items second. So the positions can be computed once per change and held in an int array, one slot per row, and `getValueAt` becomes a plain array lookup.

I compute the array lazily instead of eagerly inside `fireColumnLetterChanged`. A flag marks the array as stale; `getValueAt` rebuilds it when the flag is set or when the array length no longer matches `model.size()`. The length check matters because `getList()` hands out the live list, and nothing here stops the parent from changing its size. In that case the current code would still answer from the list, and the rebuild keeps that true. Rebuilding eagerly in the fire method would also work for the calls the parent makes, but laziness costs nothing and it covers the constructor, since the array starts stale and gets filled on the first paint.

The tricky part is the link between the two tables. The item table's positions start after the header table's enabled rows. If the user ticks a header checkbox, the header table learns of it in `setValueAt`, but the item table would keep stale positions unless it is told. The updateUi path probably fires both tables, but I do not want correctness to hang on that. So each list remembers the list that follows it: the constructor, when it receives a non-null `precedingList`, registers itself on that list. Marking one table stale also marks its follower stale. A cycle cannot form, because a list can only name as its predecessor a list that already exists.

For the starting offset I deliberately count the preceding list's enabled rows live, through a small method on the preceding list, instead of reading a stored total from it. That matches today's behaviour exactly. Today only the immediate predecessor's own enabled rows are counted, not a whole chain, and they are read straight from its descriptions. It also means that if someone flips a header flag without telling anyone, the item numbering is still right as soon as the item table rebuilds. The count runs once per rebuild, not once per cell, so it no longer matters for speed.

`setValueAt` keeps its assertion that only column 3 is edited, still writes the value into the description, and still asks the parent to refresh. It just marks the positions stale between those two steps, so the refresh that follows sees the new numbering. `fireColumnLetterChanged` marks the positions stale before firing `fireTableRowsUpdated(0, size - 1)`. The range and the empty-list case of 0 to -1 stay as they are. Its comment still holds, and I widen it to say the stored positions are dropped as well. The long comment in `getValueAt` would become false, so I replace it with one that describes the lookup.

An example. Header flags are true, false, true, and item flags are true, true. Today, a request for item row 1 counts two enabled header rows plus one enabled item row above it and passes 2 + 1 = 3; item row 0 gets 2. After the rework the header array is 0, 1, 1 and the item array is 2, 3, so the same cells get the same values. Now the user unticks header row 0. `setValueAt` on the header marks the header stale and, through the link, the item table stale too. On the next paint the header array becomes 0, 0, 0 and the item array becomes 1, 2, which are the values the recount would give with flags false, false, true.

Edge cases. An empty table keeps the empty array it starts with, and `getValueAt` is never called for it. A header table has no predecessor, so its offset is 0. Its rows then get 0, 1, 2 and so on for each row, moving up only after an enabled row, exactly as the old loop did, because the slot for row i is filled before row i itself is counted. A row index out of range still throws from the array or the list, much as the old `model.get(rowIndex)` did.

A test should pin down three things. The positions passed to `ExpColDesc.getValueAt` must equal the old recount for a few mixed flag patterns in both tables. Toggling a header row through the header model's `setValueAt` must shift the positions the item model returns, with no explicit fire on the item model. And growing the live list through `getList()` followed by a query must not fail and must number the new row.

Nothing public changes shape. The constructor signature, `getList`, `fireColumnLetterChanged` and the table model overrides stay as they are. The only new members are private, apart from the enabled-count helper that the following list uses, so the calls the presentation model makes still compile and behave the same.

@@ -21,11 +21,23 @@
      * May be null. When set, its enabled rows are counted before this table's rows.
      */
     private ExpDataExportList precedingList;
+    /**
+     * Set when another list names this one as its preceding list; its numbering starts after ours.
+     */
+    private ExpDataExportList followingList;
+    /**
+     * Running position of each row, counting enabled rows of the preceding list and above the row.
+     */
+    private int[] letterIndices = new int[0];
+    private boolean lettersStale = true;
 
     public ExpDataExportList(final List<ExpColDesc> model, final ExpDataExportList precedingList, final ExpDataExportPm parent) {
         this.model = model;
         this.precedingList = precedingList;
         this.parent = parent;
+        if (precedingList != null) {
+            precedingList.followingList = this;
+        }
     }
 
     @Override
@@ -55,22 +67,10 @@
 
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        // Counts the enabled rows in the preceding list and above this row. The cost grows with
-        // the row index and is paid for every cell query.
-        int cellIndex = 0;
-        if (this.precedingList != null) {
-            for (ExpColDesc current : this.precedingList.getList()) {
-                if (current.isEnabled()) {
-                    cellIndex++;
-                }
-            }
-        }
-        for (int i = 0; i < rowIndex; i++) {
-            if (this.model.get(i).isEnabled()) {
-                cellIndex++;
-            }
-        }
-        return this.model.get(rowIndex).getValueAt(columnIndex, cellIndex);
+        // The running position of each row is worked out once per change of the enabled flags
+        // and only looked up here.
+        ensureLetterIndices();
+        return this.model.get(rowIndex).getValueAt(columnIndex, this.letterIndices[rowIndex]);
     }
 
     @Override
@@ -78,6 +78,7 @@
         // Only column 3 is editable, so any other column index fails this assertion.
         Check.assertEquals(3, columnIndex);
         getList().get(rowIndex).setEnabled(value);
+        invalidateLetters();
         this.parent.updateUi();
     }
 
@@ -85,9 +86,49 @@
         return this.model;
     }
 
+    /**
+     * Counts the enabled rows of this list as they stand now.
+     */
+    public int getEnabledRowCount() {
+        int count = 0;
+        for (ExpColDesc current : this.model) {
+            if (current.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void invalidateLetters() {
+        this.lettersStale = true;
+        if (this.followingList != null) {
+            this.followingList.invalidateLetters();
+        }
+    }
+
+    private void ensureLetterIndices() {
+        if (!this.lettersStale && this.letterIndices.length == this.model.size()) {
+            return;
+        }
+        int cellIndex = 0;
+        if (this.precedingList != null) {
+            cellIndex = this.precedingList.getEnabledRowCount();
+        }
+        final int[] indices = new int[this.model.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = cellIndex;
+            if (this.model.get(i).isEnabled()) {
+                cellIndex++;
+            }
+        }
+        this.letterIndices = indices;
+        this.lettersStale = false;
+    }
+
     public void fireColumnLetterChanged() {
-        // Refreshes every row because one toggle can shift the letters of all later rows. With an
-        // empty list the range is 0 to -1.
+        // Drops the stored positions and refreshes every row because one toggle can shift the
+        // letters of all later rows. With an empty list the range is 0 to -1.
+        invalidateLetters();
         fireTableRowsUpdated(0, this.model.size() - 1);
     }
 }
